When generating the Nanjing ride code ends with bus_gen_code_8000, the screen goes blank and tells the rider to try again. Nothing is tried for them, and the loading indicator is left as it was. A rider at a gate should not have to restart by hand after one failed generation. Please have the screen try again by itself, at most two more times, a second or two apart. Only when those also fail should the existing message appear, with the loading indicator hidden. Leaving the screen or requesting a code again must drop any waiting try.

The result handler in generateQrCode treats bus_gen_code_8000 as final. It reports the outcome through BuriedPointUtil, and if the view is still attached it clears the image with an empty byte array and shows a message that asks the rider to try again. The presenter has everything it needs to do that itself at this point, because accessToken and alipayUserId are parameters of the same method.

The second gap sits in the same branch. After showing the message it does not call hideLoading. If the indicator is on when this result arrives, nothing in the branch takes it off, so the rider may read a failure message with a spinner still turning. That matters more once the presenter waits between tries, since the end of the series has to be clear.

The repeat should start from generateQrCode and not from authorize. The branch just above, which does call authorize, handles a result that needs a new authorization. Code 8000 gets no such treatment today: its branch only reports, clears and shows the message. Going through authorize would add more work and a possible authorization step for a failure that does not ask for one. Repeating with the same pair is the smallest step that does what the message tells the rider to do.

I also considered resubscribing the stream with an Rx retry operator. That does not fit, because the failure arrives as an ordinary OperationResult in onNext and not as an error. I would have to turn the code into an exception and back again, and the existing branches on the result code would be split across two places. A small method called from the 8000 branch keeps the decision where the code is already read.

The series needs a limit, because a failure that never clears would otherwise loop. Two repeats are enough to get past a brief fault without leaving the rider in front of an empty image for long. The first waits 1000 ms and the second 2000 ms, so the added waiting is at most 3000 ms plus the time of the SDK calls. These numbers are my judgement; they stand as named constants so they are easy to tune.

Take a first generation that returns 8000 and a second that would succeed. Under the present lines the image is cleared, the message appears and nothing else happens until something calls the presenter again. Under the new lines generateRetryCount goes from 0 to 1, the image is cleared, no message is shown, and after 1000 ms generateQrCode runs with the same two values. The success branch then puts the count back to 0 and goes on as it does now.

Now take three results of 8000 in a row. The first plans a repeat after 1000 ms and the second plans one after 2000 ms, which leaves the count at 2. On the third, the check against MAX_GENERATE_RETRIES stops the series, so the method returns false, the unchanged message is shown and hideLoading is called. Today the same message would already have appeared after the first of the three.

The count has to belong to one request from the screen. The fragment calls loadQrCode and start on this presenter, so both are the natural points to begin again at zero. Without that reset, a rider who has used up both repeats and asks once more would get no automatic tries at all. A success resets it too, so a later failure has its full allowance.

A waiting repeat also has to be cancellable. If the rider leaves the screen during the wait, detachView sets view to null, and a repeat that fired afterwards would start work for a screen that is gone. So detachView drops the waiting repeat as well. A generation already running can still return 8000 after that, but the branch plans a repeat only inside its existing view check, so nothing new is started then.

Overlap between requests is the other case to get right. Suppose a repeat is waiting and 400 ms later loadQrCode is called: the waiting one is disposed at once and the new request carries on alone. A new generation can also begin by another route, for instance after a new authorization, and for that reason generateQrCode itself cancels whatever is waiting. It does not touch the count, because the repeats themselves pass through it and would otherwise never reach the limit.

The wait runs on AndroidSchedulers.mainThread(), the same scheduler that the result handler is tied to. The count and the waiting Disposable are then touched from the main thread when a result comes in and when a repeat fires, and plain fields are enough. That leaves the calls from the screen, which are probably on the main thread as well, as lifecycle and click handling normally is.

Two effects on reporting follow. The 8000 outcome is still reported for each attempt, so a full failed series produces three such reports where there is one today; I think that is right, since each is a real result. qrCodeStartTime is stamped again by each generation, so the reported duration is that of the attempt that succeeds and leaves out the waits, which matches what it measures now.

During the wait the rider sees the cleared image and no message. I do not add a new text for this state: the wait is short, and a message that vanishes a second later would be noise. The presenter does not switch the indicator on either; it stays in whatever state it has until a later result hides it or the series ends.

A test should replace the main scheduler with a virtual clock and script the SDK results. It should pin that 8000 followed by success shows a code and no message, that three results of 8000 give exactly one message and one hideLoading, and that the repeats start at 1000 ms and 2000 ms after their failures. It should also check that detachView or a new loadQrCode during the wait prevents the old repeat, and that a fresh request after a failed series gets both repeats again.

@@ -5,7 +5,9 @@
  * auth step, exchanges the returned auth_code for a token pair and then calls generateQrCode.
  * loadQrCode first checks existing authorization online, or reuses a cached or persisted pair when
  * offline. attachView must run first, and most async callbacks re-check the view field because
- * detachView clears it while work is in flight.
+ * detachView clears it while work is in flight. A generation that ends with "bus_gen_code_8000" is
+ * repeated a few times with the same pair before the failure message is shown; start, loadQrCode
+ * and detachView drop a repeat that is still waiting.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.nanjing;
 
@@ -41,12 +43,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NanJingTicketPresenter extends QrCodePresenter {
 
@@ -71,6 +75,25 @@
      * the elapsed time, then cleared.
      */
     private Date qrCodeStartTime;
+    /**
+     * How many times a generation that ends with "bus_gen_code_8000" is repeated before the
+     * failure message is shown.
+     */
+    private static final int MAX_GENERATE_RETRIES = 2;
+    /**
+     * The wait before the first repeat, in milliseconds. It is multiplied by the number of the
+     * repeat, so the second one waits twice as long.
+     */
+    private static final long GENERATE_RETRY_DELAY_MS = 1000L;
+    /**
+     * The repeats used so far. It goes back to zero on start, loadQrCode and detachView, and when
+     * a generation succeeds.
+     */
+    private int generateRetryCount;
+    /**
+     * The repeat that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable pendingRetry;
 
     public NanJingTicketPresenter(DataService dataService) {
         super(dataService);
@@ -90,6 +113,8 @@
         // false and an empty token and user id.
         this.accessToken = "";
         this.alipayUserId = "";
+        // A new request gets its full number of repeats.
+        this.resetGenerateRetries();
         this.authorize();
 
     }
@@ -97,10 +122,16 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A waiting repeat must not start once the screen is gone.
+        this.resetGenerateRetries();
         this.view = null;
     }
 
     void loadQrCode() {
+
+        // This request replaces a repeat that is still waiting and gets its full number of
+        // repeats.
+        this.resetGenerateRetries();
 
         // The network state chooses between a server-verified path and an offline path that makes
         // no server call.
@@ -313,10 +344,65 @@
     }
 
     /**
-     * Stamps the start time, builds the generation model for the given pair, calls the SDK on the
-     * io scheduler and then branches on the result code on the main thread.
+     * Plans one more generation with the same pair after a short wait on the main thread.
+     *
+     * @return false when all repeats are used up and nothing was planned, so the caller has to
+     * tell the user about the failure
+     */
+    private boolean scheduleGenerateRetry(String accessToken, String alipayUserId) {
+
+        if (generateRetryCount >= MAX_GENERATE_RETRIES) {
+            return false;
+        }
+
+        // At most one repeat waits at any time.
+        cancelPendingRetry();
+        generateRetryCount++;
+
+        // Example: the first repeat waits 1000 ms and the second 2000 ms.
+        pendingRetry = Observable.timer(GENERATE_RETRY_DELAY_MS * generateRetryCount,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // This repeat no longer waits, so there is nothing left to cancel.
+                        pendingRetry = null;
+                        generateQrCode(accessToken, alipayUserId);
+                    }
+                });
+
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat but keeps the count of used repeats.
+     */
+    private void cancelPendingRetry() {
+
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and makes all repeats available again.
+     */
+    private void resetGenerateRetries() {
+
+        cancelPendingRetry();
+        generateRetryCount = 0;
+    }
+
+    /**
+     * Drops a waiting repeat, stamps the start time, builds the generation model for the given
+     * pair, calls the SDK on the io scheduler and then branches on the result code on the main
+     * thread.
      */
     private void generateQrCode(String accessToken, String alipayUserId) {
+
+        // The count is kept here, because the repeats themselves come through this method.
+        cancelPendingRetry();
 
         qrCodeStartTime = new Date();
 
@@ -360,6 +446,9 @@
                         // later branches read op.getCode() directly.
                         if (op != null && op.getCode() != null
                                 && op.getCode().getValue().equals("bus_gen_code_9000")) {
+
+                            // A success ends the series, so a later failure can use all repeats.
+                            resetGenerateRetries();
 
                             Date qrCodeSuccessTime = new Date();
 
@@ -421,12 +510,19 @@
                             // indicator and generates a new code when it succeeds.
                             authorize();
                         } else if (op.getCode().getValue().equals("bus_gen_code_8000")) {
+                            // Every failed attempt is reported, including the repeats.
                             BuriedPointUtil.getInstance()
                                     .InterconnectionQrcode("success", op.getCode() + op.getCode().getMemo(), "NanJing");
 
                             if (view != null) {
                                 view.showQrCodeImage(new byte[]{});
-                                view.showMsg("生成乘车码，失败，请重试");
+
+                                // The same pair is tried again after a short wait. The user is
+                                // only asked to retry when no repeat is left.
+                                if (!scheduleGenerateRetry(accessToken, alipayUserId)) {
+                                    view.showMsg("生成乘车码，失败，请重试");
+                                    view.hideLoading();
+                                }
                             }
 
                         } else {
